Leaving the IP list screen mid-scan leaves results that cannot be trusted. onPause flags the scan, so hosts still waiting are no longer probed. The scan still ends by writing "Search complete" in the status row, and coming back to the screen never scans again. Devices missed that way stay missing until the screen is reopened, and there is no way to search again on demand.

An interrupted scan should not claim it is complete, and returning to the screen should search again. Users also need a toolbar action that starts a fresh search and replaces the current results.

Today one SearchTask is started from onCreate through executeSearchTask, and nothing starts another. onPause calls cancelSearchTask, which only raises the task's volatile isCancelled flag. onResume checks whether a scan is still running but does nothing about it. Its body is an empty block with a comment saying a rescan could go there.

The flag does little for the results. Inside each Callable the check comes only after isReachable(TIMEOUT) has answered. A host that is up is therefore skipped silently, and one that is down still costs its timeout. Once all Callables return, onPostExecute overwrites row 0 with "Search complete", or "搜索完毕" in Chinese. So after a pause the screen reports a finished search while any reachable device whose turn came after the pause is absent.

Here is an example. The gateway is 192.168.1.1, so the prefix is "192.168.1.". The matching device sits at 192.168.1.200. The pool runs 12 threads, so .200 is handled in one of the later rounds. If the user leaves the screen a couple of seconds in and comes back, the present lines skip the probe to .200 once its reachability check returns, because the flag is set. Row 0 then reads "Search complete" and the list has no .200. Nothing ever probes it again.

With the change, onPostExecute of the flagged task leaves row 0 alone. onResume sees that the scan was interrupted, clears the list and starts a new scan, and the new scan finds .200.

I track the interruption with an activity field, scanInterrupted. cancelSearchTask sets it only when a task exists and its status is not FINISHED. A scan that already finished before the pause keeps its list, and coming back does not scan the subnet again. onResume then only has to test that field and call executeSearchTask. executeSearchTask clears the field once it knows the activity is not finishing.

executeSearchTask becomes the single way to start a scan, whether from onCreate, onResume or the new toolbar action. It first flags any previous task. It then clears the adapter's host list and calls notifyItemRangeRemoved for the old size before creating the new task.

Clearing matters because of how row 0 works. The "searching" status is published as the first row only when the host list is empty. onPostExecute then blindly sets index 0. Without the clear, a second scan would publish no status row, and its onPostExecute would overwrite whichever host happened to sit at index 0.

I considered keeping the old rows and only adding new hosts. That would leave stale devices listed and would break the row 0 rule, so a clean list per scan is the simpler contract.

An older task may still be running when a new one starts. Its late results must not reach the new list. I put a guard at the top of onProgressUpdate that drops values from a flagged task. In onPostExecute, a flagged task shuts its executor down and returns before touching row 0. Both run on the UI thread. The flag is raised on the UI thread before the list is cleared, so no stale row can slip in between.

The cancelTask doc comment changes to say that onPostExecute still runs but leaves the status row alone. The onPause comment that promises onResume starts nothing is now false, so it is rewritten as well.

The toolbar action is added in code in onCreateOptionsMenu with menu.add and the id MENU_RESCAN, which is Menu.FIRST. android.R.id.home is a framework id, so the two cannot collide. The title follows the same zh/English choice that the manual dialog makes: "重新搜索" or "Search again". onOptionsItemSelected checks this id before the existing home check and calls executeSearchTask. That needs the android.view.Menu import.

I did not add a menu resource, because the file builds its dialog message and status text in code, and a hard-coded pair of strings matches how the dialog and status rows already work. Pressing the action while a scan is running restarts it. That is deliberate: the user asked for a fresh search, and the old one is flagged and discarded.

AsyncTask.execute uses the platform's serial executor. The new task's doInBackground therefore waits until the flagged task's doInBackground returns, and a cancelled scan has to drain quickly. I add an isCancelled check at the very top of call(). Callables still queued in the pool then return at once instead of each spending up to TIMEOUT on isReachable.

Only probes already in flight finish. That is at most 12 threads, each waiting up to 100 ms on reachability and then up to 100 ms on the reply. The restart is delayed by a fraction of a second rather than by the rest of the 4.4-second scan. The existing check after isReachable stays, for the threads that are mid-probe when the flag is raised.

Rapid repeated taps on the action create several tasks in a row, and each flags the one before. A flagged task whose doInBackground has not started yet still runs once. The host loop breaks at i = 1, invokeAll gets an empty list, and onPostExecute only shuts the pool down. Only the last task publishes a status row or hosts.

A pause that lands after doInBackground returns but before onPostExecute runs still counts as interrupted, since the status is RUNNING then. The status row is left as "Searching device" and onResume rescans. Slightly wasteful, but never wrong.

A hidden subnet, where the gateway lookup returns null, behaves as before for a scan that is not interrupted. The fixed prefix is scanned and "Check the network status" replaces row 0.

The tap handler, the manual dialog, the "finalUserInput" extra, the "ip" preference key and the UDP probe bytes and ports are all untouched. The service and stored settings see exactly what they see today. ControlStrip opens this screen by class with a plain Intent, and that path is unaffected. The test helper that opens the list for a QueuingMachine probably only needs the activity to come up, which it still does.

A test should pin down several things. A pause followed by a resume during a scan leads to a second scan whose list begins with the "searching" status row and holds no rows from the first scan. A flagged task's onPostExecute leaves row 0 unchanged. Selecting the rescan item replaces the list rather than appending to it. A pause after a finished scan does not trigger a new one on resume.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
      * Holds the most recent scan so that onPause can raise its cancel flag.
      */
     private SearchTask searchTask;
+    /**
+     * Set when onPause flags a scan that had not finished, so that onResume starts a fresh one.
+     */
+    private boolean scanInterrupted;
+    /**
+     * Toolbar action that clears the list and scans the subnet again.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
     private boolean sendStatus;
     String token;
 
@@ -162,9 +171,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A running scan is left alone here, and no new scan is started on resume.
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // 搜索任务正在进行中，可以选择重新执行或其他操作
+        // A scan that onPause interrupted left hosts unprobed, so a fresh scan replaces it. A
+        // scan that finished before the pause is kept as it is.
+        if (scanInterrupted) {
+            executeSearchTask();
         }
     }
 
@@ -174,6 +184,20 @@
             return;
         }
 
+        scanInterrupted = false;
+        // An older scan may still be running; it is flagged so that its late results and its
+        // status text no longer touch the list that the new scan fills.
+        if (searchTask != null) {
+            searchTask.cancelTask();
+        }
+        // Row 0 is the status line only when the list starts empty, so the previous results are
+        // cleared before the new scan publishes its "searching" row.
+        List<String> hostList = hostAdapter.getHostList();
+        int oldSize = hostList.size();
+        if (oldSize > 0) {
+            hostList.clear();
+            hostAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         // The task receives the same adapter that the RecyclerView shows, so its results appear
         // directly in the list.
         searchTask = new SearchTask(hostAdapter);
@@ -181,8 +205,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code, with the same zh/English choice that the dialog makes.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String title = language.equals("zh") ? "重新搜索" : "Search again";
+        MenuItem rescanItem = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, title);
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Restarts the scan even if one is running; the running one is flagged and discarded.
+        if (id == MENU_RESCAN) {
+            executeSearchTask();
+            return true;
+        }
         // This is the up arrow enabled in onCreate; it closes the screen.
         if (id == android.R.id.home) {
             finish();
@@ -265,6 +305,12 @@
                 scanTasks.add(new Callable<Void>() {
                     @Override
                     public Void call() {
+                        // Hosts still waiting in the pool's queue when the scan is flagged are
+                        // skipped outright, so a stopped scan drains quickly and a newer scan,
+                        // which AsyncTask runs after this one, can start.
+                        if (isCancelled) {
+                            return null;
+                        }
                         DatagramSocket socket = null;
                         try {
                             // A host is probed only if it answers the reachability check first, so
@@ -340,6 +386,10 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A flagged scan no longer owns the list; a newer scan may have cleared it already.
+            if (isCancelled) {
+                return;
+            }
             String host = values[0];
             // Each published value is appended as a new row, and notifyItemInserted animates only
             // that row.
@@ -355,6 +405,12 @@
             }
             System.out.println("1");
             System.out.println(subnet);
+            // A flagged scan did not probe every host, so it must not report completion; it only
+            // lets its pool threads exit.
+            if (isCancelled) {
+                executor.shutdown();
+                return;
+            }
             // A null gateway means the fixed prefix was scanned, so the status row asks the user
             // to check the network instead of reporting completion.
             if (subnet == null) {
@@ -379,7 +435,7 @@
 
         /**
          * Only raises the flag; AsyncTask.cancel is not called, so doInBackground returns normally
-         * and onPostExecute still runs.
+         * and onPostExecute still runs, shutting the pool down but leaving the status row alone.
          */
         public void cancelTask() {
             isCancelled = true;
@@ -401,13 +457,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen flags the running scan, and onResume does not start a new one.
+        // Leaving the screen flags the running scan, and onResume starts a new one.
         cancelSearchTask();
     }
 
     private void cancelSearchTask() {
-        if (searchTask != null) {
+        // A scan that has already finished has complete results, so pausing keeps them.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancelTask();
+            scanInterrupted = true;
         }
     }
 
